The monthly price text shown for a subscription tier is only right when the store's price text happens to contain the price exactly as Java prints a float. "$30.00" at 10 a month becomes "$10.000", and "¥3,000" or "$1,299.00" come back unchanged, so the full price passes for a monthly one. The decimal mark also follows the device language instead of the store's text. The monthly text should be correct for any ordinary store price, written as the store writes it: same currency text, separators and number of decimals. Texts without a figure should stay as they are.

The weak spot is `getMonthlyPriceString`. It prints the full price with `String.valueOf` on a float, uses that as the search text in the store's price string, and puts the monthly price there with two decimals. Everything depends on the store writing its price the way Java prints a float, which stores have no reason to do.

The first failure is a trailing zero. A full price of 30 prints as "30.0". In "$30.00" that matches the first four characters of the figure and leaves the last zero behind. With a monthly price of 10 and a device that uses a decimal point, the present lines give "$10.000". The same happens at "$29.90": the search text is "29.9", the monthly price of about 9.97 goes in, and the result is "$9.970". Prices ending in a zero are common, so this is no rare corner.

The second failure is quieter and worse. For "¥3,000" the search text is "3000.0", which does not occur, so `replaceAll` returns the input untouched. The user then reads the price of the whole period where the monthly price belongs. "$1,299.00" fails the same way, because "1299.0" has no grouping mark. Nothing signals that the replacement missed.

The third issue is the decimal mark. `String.format` without a locale follows the device default, so "$29.97" at 9.99 a month reads "$9,99" on a device that writes decimals with a comma. A text like "29,97 €" is only found at all because the dot in the search text is a regex wildcard. That it works there is an accident, and I don't want to build on it.

What I want is to stop guessing the search text and to look at what the store actually wrote. `PRICE_FIGURE` describes a run of digits joined by single separators: point, comma, apostrophes, the usual spaces, and the Arabic decimal and grouping marks. The first such figure in the text is taken as the price, and only that stretch is exchanged. Whatever stands before and after it, the currency sign or code, stays exactly as it was. I join the pieces with `substring` rather than a regex replacement, so no character in the new figure can have a special meaning.

I consider formatting the whole thing from scratch with a currency formatter instead. That needs a currency code, and `getMonthlyPriceString` works only from a price text, a micro amount and a subscription period; whether `ShopSubscriptionData` carries a code would have to be checked. It would also bring in a second opinion on symbol placement, which could differ from the store's own. Simply printing more variants of the full price to search for is no better: each new currency would bring another variant to miss.

The hard part is telling a decimal mark from a grouping mark. "1.234" can be one thousand two hundred thirty-four, or one and a bit in a currency with three decimals. Counting the digits after the last mark cannot settle it, but the store's micro amount can. If I read all digits as one whole number and compare it with the known price, the two agree when there are no decimals, and the digits are at least ten times as large when there are. So the last separator counts as the decimal mark when the digits reach five times the price. Five sits between one and ten, which leaves plenty of room for float rounding.

Tracing the examples through the new lines: for "$30.00" the digits read 3000 against a price of 30, so the point is the decimal mark with two decimals, and 10 comes out as "$10.00". For "¥3,000" the digits read 3000 against 3000, so the comma is grouping and there are no decimals; a monthly price of 1000 becomes "¥1,000". "$1,299.00" at 433 a month becomes "$433.00". "$29.97" at 9.99 stays "$9.99", as it is today on a device with a decimal point.

A price of zero needs a look, since the comparison is then zero against zero. I use `>=`, so "$0.00" keeps its two decimals and reads "$0.00", where the present lines give "$0.000". "¥0" has no separator at all, so it still has no decimals. A text such as "Free" contains no digits, `find` fails, and the text is returned as it is, which matches what happens there now.

Rounding should not shift for prices that already work. `String.format` rounds halves up, while `DecimalFormat` defaults to half-even, so I set `HALF_UP` explicitly. The number of decimals follows the store's figure, which means a yen price of 5,000 over three months shows 1,667 rather than fractions of a yen. The cost is that a store writing "$30" without cents gets a whole monthly figure too. I accept that, because the text gives no sign of how many cents digits the currency has.

Digits themselves can differ as well. Some locales write prices in other decimal digits, so I derive the zero digit from the first digit of the figure and give it to the symbols. Grouping is only used when the store's figure shows a grouping mark; otherwise a weekly plan whose monthly price passes a thousand is printed plainly. I don't invent a mark the store did not use. The groups themselves are always three digits, so very large amounts in a market that groups otherwise would differ slightly. One oddity remains outside this work: should a period ever be zero, an infinite monthly price prints as a sign instead of the word.

For callers, the signature stays as it is. The row adapter passes the result on as part of its text and compares amounts through `getMonthlyPrice`, which I leave alone, so savings calculations are unaffected. The only visible difference is the monthly text itself, in its digits and separators. The helpers stay private, because nothing else needs them, and the comment that described the float search has to go since it would no longer be true.

A test should pin down "$30.00", "$29.90", "¥3,000", "$1,299.00", "29,97 €" and "1 234,50 ₽" with matching micro amounts, each checked for currency text, separators and decimals. A pair of "1.234" cases, one priced at 1234 and one at 1.234, guards the separator decision. Running them under both a point and a comma default locale shows that the device language no longer matters, and a text without digits should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every subscription package as a selectable tier and supplies the monthly-price helpers the
- * row adapter uses for its savings text. When the view is created, it builds the adapter with the
+ * row adapter uses for its savings text. The monthly price text is written the way the store writes
+ * the full price. When the view is created, it builds the adapter with the
  * shop manager and a vertical list. Each refresh clears the adapter, hands it the current data and
  * listener, re-adds every non-null package keyed by the hash of its package key, and redraws the
  * list. The data setter and the listener setter both request a refresh.
@@ -23,9 +24,15 @@
 import com.belsatro.sdk.service.purchase.BelsatroShopManagerInterface;
 import com.belsatro.sdk.service.purchase.ShopSubscriptionData;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelsatroTierSubscriptionFragment extends AbstractBelsatroShopManagerFragment {
 
@@ -33,6 +40,12 @@
    * Store prices are given in micro-units, millionths of the currency unit.
    */
   private static final float MICRO_CONVERSION = 1000000f;
+
+  /**
+   * The figure inside a store's price text: runs of digits joined by single separators, which are
+   * a point, a comma, an apostrophe, a space or the Arabic decimal and grouping marks.
+   */
+  private static final Pattern PRICE_FIGURE = Pattern.compile("\\p{Nd}+(?:[.,'\\s\\u2019\\u00A0\\u202F\\u066B\\u066C]\\p{Nd}+)*");
 
   public static float getMonthlyPrice(ShopSubscriptionData shopSubscriptionData) {
     // The period is divided by 30 days in milliseconds, so it is read as milliseconds and a month
@@ -44,10 +57,17 @@
 
   public static String getMonthlyPriceString(ShopSubscriptionData shopSubscriptionData) {
     float monthlyPrice = BelsatroTierSubscriptionFragment.getMonthlyPrice(shopSubscriptionData);
-    // Swaps the full price figure inside the store's formatted price text for the monthly figure
-    // with two decimals, keeping the currency text around it. The search text is the float's
-    // string form, so the text changes only where it contains exactly that form.
-    return shopSubscriptionData.getPriceString().replaceAll(String.valueOf(shopSubscriptionData.getPriceMicros() / MICRO_CONVERSION), String.format("%.02f", monthlyPrice));
+    String priceString = shopSubscriptionData.getPriceString();
+
+    // A text without any figure has nothing to swap and is returned as the store wrote it.
+    Matcher figureMatcher = PRICE_FIGURE.matcher(priceString);
+    if(!figureMatcher.find()) return priceString;
+
+    // Swaps the first figure in the store's price text for the monthly one, keeping the currency
+    // text around it. Example: "$30.00" at 10 per month gives "$10.00".
+    float fullPrice = shopSubscriptionData.getPriceMicros() / MICRO_CONVERSION;
+    String monthlyFigure = formatLikeFigure(monthlyPrice, figureMatcher.group(), fullPrice);
+    return priceString.substring(0, figureMatcher.start()) + monthlyFigure + priceString.substring(figureMatcher.end());
   }
 
   public static float getMostExpensiveMonthlyPrice(BelsatroShop shop, BelsatroShopManagerInterface shopManagerInterface) {
@@ -67,6 +87,51 @@
     }
 
     return mostExpensiveMonthlyPrice;
+  }
+
+  /**
+   * Writes the amount with the digits, separators and number of decimals of the given figure.
+   * The figure's own value is needed to tell its decimal mark from a grouping mark.
+   */
+  private static String formatLikeFigure(float amount, String figure, float figureValue) {
+    int decimalIndex = findDecimalSeparator(figure, figureValue);
+    int fractionDigits = decimalIndex < 0 ? 0 : figure.length() - decimalIndex - 1;
+
+    int groupingIndex = 0;
+    while(groupingIndex < figure.length() && Character.isDigit(figure.charAt(groupingIndex))) groupingIndex++;
+    // Without a grouping mark in the figure, the first separator is the decimal one or the end.
+    boolean grouped = groupingIndex < figure.length() && groupingIndex != decimalIndex;
+
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    char firstDigit = figure.charAt(0);
+    symbols.setZeroDigit((char)(firstDigit - Character.digit(firstDigit, 10)));
+    if(decimalIndex >= 0) symbols.setDecimalSeparator(figure.charAt(decimalIndex));
+    if(grouped) symbols.setGroupingSeparator(figure.charAt(groupingIndex));
+
+    DecimalFormat format = new DecimalFormat("#,##0", symbols);
+    format.setGroupingUsed(grouped);
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(amount);
+  }
+
+  /**
+   * Returns the index of the figure's decimal mark, or -1 if the figure has no decimals.
+   */
+  private static int findDecimalSeparator(String figure, float figureValue) {
+    int lastSeparator = -1;
+    double digitsValue = 0;
+
+    for(int i = 0; i < figure.length(); i++) {
+      int digit = Character.digit(figure.charAt(i), 10);
+      if(digit < 0) lastSeparator = i;
+      else digitsValue = digitsValue * 10 + digit;
+    }
+
+    // Read without separators, a figure with decimals is at least ten times its value, and one
+    // without decimals is equal to it. Five lies between the two and leaves room for rounding.
+    return digitsValue >= figureValue * 5 ? lastSeparator : -1;
   }
 
   private SubscriptionFragmentData                subscriptionFragmentData;
